The game has no way to control how loud its sounds are. Music and effects always play at whatever level the device gives a new player, so a player who wants quieter music can only switch it off. Also, if the device volume keys change the level of a running track, the next sound starts at the old level again. We want a master volume from silent to loudest, with step up and down, that applies to the running sound at once and to every later one. Until a volume is chosen, playback should stay exactly as it is today.

Today every sound goes through playSound. It builds a Player from the bytes in soundData for the id, realizes it, sets the loop count from loopCounts, registers the listener and starts it. Nothing in that path touches the player's level. Whatever level the device assigns a fresh Player is what the user hears, for the music track (id 0) and for the one-shot effects alike. There is an on/off switch for music through GameScreen.musicOn and syncSound, but nothing between on and off.

MMAPI already has the right tool. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. playSound already realizes the player before it starts it, so the control can be reached at the right moment without any change to the player's lifecycle. I only need a new import for javax.microedition.media.control.VolumeControl, which belongs to the same media API the file already uses.

I keep the state the same way as the rest of the sound code, as static fields beside currentSound. The new field is volume, and it defaults to -1, meaning no volume has been chosen. This is the key point for compatibility. If I defaulted to 100 and always called setLevel(100), every sound would be forced to the player's maximum level. That level is not necessarily the level a device gives a new player, so current users would hear a change they did not ask for. With -1, applyVolume returns straight away and playback stays exactly as it is now until something calls setVolume or a VOLUME_CHANGED event from the active player records a level.

setVolume clamps its argument to 0..100, stores it, and applies it to whatever GameScreen2.player holds. So a change takes effect on a track that is already running, not only on the next one. For example, setVolume(150) stores 100, and setVolume(-20) stores 0. A level of 0 keeps the player running but silent. I chose that over skipping playSound, so the one-Player rule, currentSound and the listener's release logic all behave as before. In particular, a silent effect still ends and frees the player for the next sound.

getVolume gives callers a usable number even before anything is chosen. It returns 100 while volume is -1. volumeUp and volumeDown step by VOLUME_STEP, which is 10, from that value. From the untouched state, volumeDown gives setVolume(90), so the level becomes 90. Pressing volumeUp then gives 100, and a second volumeUp still stays at 100 because of the clamp. Treating the unset state as 100 means the first step down is an audible step down from the loudest level, which is the least surprising start.

applyVolume takes the player as a parameter instead of always reading the static field. playSound and setVolume both use it, and it has to handle a null player, a player with no VolumeControl (getControl may return null), and a player that is not realized. The last case throws IllegalStateException from getControl. Any exception is swallowed in the same empty catch style the file uses for every other sound failure. A missing control therefore means the volume is ignored for that sound, and the sound still plays.

In playSound, the call goes after setLoopCount and before start. Setting the level before start means the first notes never come out at the device default before dropping to the chosen level. Under the current lines, playSound(7) plays at the default level. Under the new lines with volume 30, the player is realized, its loop count comes from loopCounts[7], which is 1, its level is set to 30, and then it starts. With volume still at -1, the new call does nothing and the sequence is exactly what it is today.

The second half of the request concerns the device volume keys. On many phones those keys act on the running Player and fire PlayerListener.VOLUME_CHANGED, and the event data is the VolumeControl itself. playerUpdate ignores that event today, so the user's adjustment dies with the player, and the next effect or restarted track comes back at the old level. I add a third branch beside the ERROR one. It only acts when p is the current GameScreen2.player and the data really is a VolumeControl. Then it copies getLevel into volume, so later sounds keep the user's choice.

That branch has two edge cases. getLevel may return -1 when the level is not yet known, so I only store values of 0 or more. Otherwise a stray event could put the code back into the unset state, or worse, store a negative level. I also skip the update while the control is muted, because a mute should not overwrite the remembered level. Our own setLevel calls also fire VOLUME_CHANGED, but they report the level we just stored, so recording it again does no harm.

The check that p is the current player matters because playerUpdate can run for a player that stopSound has already dropped, if events arrive late. That player's level says nothing about what the user wants now. The new branch also lives in its own else-if, so the early return for music and for the no-sound state in the first branch does not swallow volume events for music. That matters because music is the sound most likely to be playing when the user presses a volume key.

playerUpdate runs on the media thread and setVolume probably runs on the game or UI thread. The only shared value is an int that is written whole, and the worst race is one of two nearly simultaneous levels winning. That is acceptable for a volume setting and matches the unsynchronized way player and currentSound are already shared. I do not add locking that the rest of the sound state does not use.

Nothing else has to change for existing callers. stopSound, syncSound, mapKey, vibrate and the render loop are untouched, and callers of playSound(0), playSound(6), playSound(7) and stopSound(0) get the same behaviour while no volume is chosen. The volume is not persisted anywhere, so no saved data format is affected. Whether the settings screen in GameScreen will offer the new steps is a later change there. I only need to describe the new behaviour in the file header and in the playSound and playerUpdate comments, so they stay true.

A test should pin down several things. getVolume reports 100 before any call, and setVolume clamps 150 to 100 and -20 to 0. volumeDown from the fresh state leaves volume at 90. setVolume with no player succeeds and leaves GameScreen2.player null, as SoundTest already checks after stopSound. A VOLUME_CHANGED event with a level of -1, or from a player other than the current one, leaves the volume unchanged.

@@ -4,6 +4,10 @@
  * helpers play sounds through one shared Player, vibrate and map key codes. playSound, stopSound
  * and playerUpdate share the static sound state and clear player and currentSound together, so a
  * new sound can start afterwards.
+ * A master volume from 0 to 100 can be chosen with setVolume, volumeUp and volumeDown. It applies
+ * at once to the running player and to every player playSound starts later, and a level change
+ * the device makes on the running player is kept for the next sound. Until a volume is chosen,
+ * players keep the device level.
  */
 import java.io.ByteArrayInputStream;
 
@@ -13,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 abstract class GameScreen2 extends GameCanvas implements Runnable, PlayerListener {
 
@@ -25,6 +30,15 @@
      * -1 when no player is active, else the id of the sound being played.
      */
     static int currentSound = -1;
+    /**
+     * Master volume from 0 (silent) to 100 (loudest). -1 means no volume has been chosen yet, and
+     * then players keep the level the device gives them.
+     */
+    static int volume = -1;
+    /**
+     * Amount volumeUp and volumeDown change the master volume by.
+     */
+    static final int VOLUME_STEP = 10;
 
     GameScreen2(boolean suppress) {
         super(suppress);
@@ -60,6 +74,53 @@
         }
         if (GameScreen.screenState != 3 && GameScreen.musicOn) {
             GameScreen2.playSound(0);
+        }
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..100, and applies it to the player that is running.
+     * A level of 0 keeps sounds playing but silent, so playSound and stopSound behave as before.
+     */
+    static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        GameScreen2.volume = level;
+        GameScreen2.applyVolume(GameScreen2.player);
+    }
+
+    /**
+     * The master volume, or 100 while no volume has been chosen yet.
+     */
+    static int getVolume() {
+        return GameScreen2.volume < 0 ? 100 : GameScreen2.volume;
+    }
+
+    static void volumeUp() {
+        GameScreen2.setVolume(GameScreen2.getVolume() + GameScreen2.VOLUME_STEP);
+    }
+
+    static void volumeDown() {
+        GameScreen2.setVolume(GameScreen2.getVolume() - GameScreen2.VOLUME_STEP);
+    }
+
+    /**
+     * Sets the level of p to the master volume. Nothing is touched while no volume has been
+     * chosen, or when p is null or has no VolumeControl. A player that is not realized yet, or a
+     * failing control, is ignored like the other sound errors.
+     */
+    static void applyVolume(Player p) {
+        if (p == null || GameScreen2.volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(GameScreen2.volume);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -129,7 +190,8 @@
 
     /**
      * Only one Player exists at a time. Call stopSound before switching sounds. Game.screen must
-     * already be set, because it becomes the listener.
+     * already be set, because it becomes the listener. The master volume, once chosen, is set
+     * on the player before it starts.
      */
     static void playSound(int id) {
         try {
@@ -142,6 +204,9 @@
             GameScreen2.currentSound = id;
             GameScreen2.player.realize();
             GameScreen2.player.setLoopCount(GameScreen2.loopCounts[id]);
+            // The level is set while the player is realized but not started, so the sound never
+            // plays a moment at the device level first.
+            GameScreen2.applyVolume(GameScreen2.player);
             GameScreen2.player.addPlayerListener(Game.screen);
             GameScreen2.player.start();
         } catch (Exception e) {
@@ -166,6 +231,9 @@
             // Events are compared by identity with the PlayerListener constants. When a one-shot
             // sound ends or stops, its player is released so the next playSound can start. Music
             // (id 0) and the no-sound state are left alone here, while ERROR releases any player.
+            // A VOLUME_CHANGED event from the active player, such as from the device volume keys,
+            // becomes the master volume so the next sound keeps it. Unknown levels (-1) and muted
+            // controls are not recorded, and events from a player already dropped are ignored.
             if ((event == PlayerListener.CLOSED) || (event == PlayerListener.STOPPED) || (event == PlayerListener.END_OF_MEDIA) || (event == PlayerListener.DEVICE_UNAVAILABLE)) {
                 if (GameScreen2.currentSound == -1 || GameScreen2.currentSound == 0) {
                     return;
@@ -179,6 +247,12 @@
                 p.deallocate();
                 GameScreen2.player = null;
                 GameScreen2.currentSound = -1;
+            } else if ((event == PlayerListener.VOLUME_CHANGED) && (p == GameScreen2.player) && (data instanceof VolumeControl)) {
+                VolumeControl vc = (VolumeControl) data;
+                int level = vc.getLevel();
+                if (!vc.isMuted() && level >= 0) {
+                    GameScreen2.volume = level > 100 ? 100 : level;
+                }
             }
         } catch (Exception e) {
         }
